The SQL Server user store creates every name column as VARCHAR, so user names, repository names, group names and alert or transport destinations are held in the database's code page. Characters outside that code page are turned into question marks, and two distinct user names can collapse into the same stored value and then clash on the unique lower-cased name column. Deployments with non-Latin user names need a way to create the store with Unicode text columns and to insert users without losing characters. Existing setups must keep behaving exactly as they do now unless they opt in.

The class builds the SQL Server tables for the user store and inserts user rows. Every column that holds free text written by people or taken from a directory is declared VARCHAR: the repository name at 512, the username and its lower-cased copy at 128, the user group name at 512, and the alert and transport destinations at 128. In insertUser the repository name, the username and the lower-cased username are all bound with setString.

VARCHAR in SQL Server stores single-byte or code-page characters chosen by the column collation. Any character the code page cannot represent is replaced on the way in. For a server whose default collation uses a Western European code page, "José" survives, but a Greek name such as "Ωmega" is stored as "?mega". That is not just cosmetic. USERS_LUSERNAME is declared UNIQUE, so after "Ωmega" is inserted, a second user "Ψmega" also reduces to "?mega" in the lower-cased column, and the INSERT fails with a duplicate-key SQLException even though the two names are different. The same loss hits group names in USER_GROUP and email-style destinations in ALERT and TRANSPORT.

The natural fix on SQL Server is NVARCHAR, which stores UTF-16 and keeps every character. I do not want to change the default, because the tables are created once and then live on; a store that was created with VARCHAR should not find the next install asking for something different, and anything comparing column types or sizes would be surprised. So this becomes an opt-in: a constructor taking a boolean, with the existing no-argument constructor delegating to it with false. The no-argument form is probably how the class is instantiated today, so that path keeps producing exactly the same DDL and the same binding calls.

I considered making the choice per column, or a general "column type override" map, but that is more surface than the problem needs. The columns at risk are exactly the human-text ones, and they share one answer. A single flag read by a small helper that returns either "VARCHAR(n)" or "NVARCHAR(n)" keeps each CREATE TABLE readable and keeps the lengths where they are, counted in characters in both cases.

Which columns switch matters. USERS_REPOSNAME, USERS_USERNAME, USERS_LUSERNAME, USER_GROUP_GROUP_NAME, ALERT_DESTINATION and TRANSPORT_DESTINATION carry names and addresses and should follow the flag. USERS_CREDENTIALS, ALERT_TRANSPORTID, TRANSPORT_TRANSPORTID and SERVER_NAME are identifiers or encoded values the program itself produces, and CHAR(10) token and trans strings are fixed-width generated strings; those stay as they are. Keeping them untouched also keeps their storage and the server table's unique index unchanged.

Index size is the edge case I have to check. NVARCHAR takes two bytes per character, so the UNIQUE username and lower-cased username columns become 256 bytes each at 128 characters, well inside SQL Server's index key limit. The 512-character repository and group name columns would be 1024 bytes, but neither carries an index; the USER_GROUP index is on the user id only. So nothing in the created schema exceeds a key limit in either mode.

Creating the columns as NVARCHAR is only half of it. A string parameter bound with setString may be sent by the driver as a plain code-page string when the connection is configured that way, in which case the characters are already lost before they reach the NVARCHAR column. Binding with setNString, which is standard JDBC on PreparedStatement, asks for a national character value explicitly. So in unicode mode the three text parameters in insertUser go through a second small helper that calls setNString, and in the default mode the same helper calls setString, so today's calls are reproduced exactly. The server id is still bound with setInt.

The lower-casing stays as it is. un.toLowerCase() uses the default locale, and changing it would alter which names collide on the lower-cased column for existing stores; that is a separate question from storage and belongs to neither mode specifically. The comment that a null un throws NullPointerException before anything is sent remains true, because toLowerCase is still evaluated before the statement runs.

What happens when the flag is turned on against a store that was already created with VARCHAR? The create methods only run when tables are built, so existing columns stay VARCHAR. Inserts then send national strings into VARCHAR columns, which SQL Server converts implicitly; that works and is no worse than today, though characters outside the code page are still lost. Moving an existing store to Unicode needs a column migration, which is outside what this class does.

Lookups and updates in the base class probably bind names with setString as well. With NVARCHAR columns that is still correct for drivers that send strings as Unicode, which is the common default, but it would need checking if a deployment turns that off. I am keeping this change to the SQL Server file, where the DDL and the one dialect-specific insert live.

The comments need to follow. The file header should say that the text columns are VARCHAR by default and NVARCHAR when constructed with the flag, and that insert parameters are bound to match. The comments in createAlert, createTransport, createUserGroup and createUsers that describe the columns should mention which ones follow the flag, and the createUsers comment should note that credentials stay VARCHAR and that the doubled byte size still fits the unique indexes. I also add a getter so callers and tests can see which mode an instance is in.

Worked through, with the flag off: creating the users table yields "reposname VARCHAR(512)", "username VARCHAR(128) NOT NULL UNIQUE" and so on, character for character as now, and inserting "Ωmega" then "Ψmega" fails the second time on the lower-cased column just as today. With the flag on: the same table gets NVARCHAR(512) and NVARCHAR(128) for those columns, the parameters go out through setNString, "Ωmega" and "ωmega" are stored intact in the two columns, and "Ψmega" inserts as a separate user whose key comes back from SCOPE_IDENTITY() as before.

A test should pin down that the no-argument constructor produces the existing DDL strings exactly and reports isUnicodeText false, that the boolean constructor with true produces NVARCHAR for precisely the six columns listed and VARCHAR for credentials, transport ids and the server name, and, against a real SQL Server, that two users whose names differ only in characters outside the code page can both be inserted and read back unchanged. It should also check that the USER_GROUP index is still created after the table in both modes.

@@ -5,6 +5,12 @@
  * the users table with ON DELETE CASCADE, so the users table has to exist before any of them, and
  * deleting a user removes that user's rows everywhere. insertUser sends the INSERT and an identity
  * query as one batch and reads the new key back from the second result.
+ *
+ * The free-text columns (repository name, username and its lower-cased copy, user group name,
+ * alert and transport destinations) are VARCHAR by default. Constructing the class with
+ * unicodeText set to true creates those columns as NVARCHAR instead and binds the matching insert
+ * parameters as national strings, so names outside the database code page are stored unchanged.
+ * Identifier and encoded columns keep their types in both modes.
  */
 package com.dalrevel.pinsafe.user.database;
 
@@ -19,20 +25,34 @@
 public class MSSqlDatabase extends JDBCDatabaseImpl {
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(MSSqlDatabase.class);
 
+    // When true, the free-text columns are created as NVARCHAR and their insert parameters are
+    // bound as national strings; when false they stay VARCHAR and are bound with setString.
+    private final boolean unicodeText;
+
     public MSSqlDatabase() {
+        this(false);
+    }
+
+    public MSSqlDatabase(boolean unicodeText) {
 		super(8);
         logger.debugEntering();
+        this.unicodeText = unicodeText;
         logger.debugLeaving();
+    }
+
+    public boolean isUnicodeText() {
+        return unicodeText;
     }
 
     @Override
     protected void createAlert(Statement stmt) throws SQLException {
         // The user id is itself the primary key, so a user can have at most one alert row, and a
-        // second insert for the same user fails on the key.
+        // second insert for the same user fails on the key. The destination follows the
+        // unicodeText setting; the transport id is an identifier and stays VARCHAR.
         stmt.execute("CREATE TABLE " + ALERT + " ("
                 + ALERT_USERID + " INT NOT NULL PRIMARY KEY REFERENCES " + USERS + " (" + USERS_USERID + ") ON DELETE CASCADE, "
                 + ALERT_TRANSPORTID + " VARCHAR(32) NOT NULL, "
-                + ALERT_DESTINATION + " VARCHAR(128) NOT NULL" + ")");
+                + ALERT_DESTINATION + " " + text(128) + " NOT NULL" + ")");
     }
 
     @Override
@@ -95,11 +115,11 @@
     @Override
     protected void createTransport(Statement stmt) throws SQLException {
         // As with the alert table, the user id is the primary key, so each user has at most one
-        // transport row.
+        // transport row, and the destination follows the unicodeText setting.
         stmt.execute("CREATE TABLE " + TRANSPORT + " ("
                 + TRANSPORT_USERID + " INT NOT NULL PRIMARY KEY REFERENCES " + USERS + " (" + USERS_USERID + ") ON DELETE CASCADE, "
                 + TRANSPORT_TRANSPORTID + " VARCHAR(32) NOT NULL, "
-                + TRANSPORT_DESTINATION + " VARCHAR(128) NOT NULL" + ")");
+                + TRANSPORT_DESTINATION + " " + text(128) + " NOT NULL" + ")");
     }
 
     @Override
@@ -115,9 +135,11 @@
     @Override
     protected void createUserGroup(Statement stmt) throws SQLException {
         // This table has no key, so the same user and group name can be stored more than once.
+        // The group name follows the unicodeText setting; it is not indexed, so its doubled byte
+        // size as NVARCHAR does not touch any index key limit.
         stmt.execute("CREATE TABLE " + USER_GROUP + " ("
                 + USER_GROUP_USER_ID + " INT NOT NULL REFERENCES " + USERS + " (" + USERS_USERID + ") ON DELETE CASCADE, "
-                + USER_GROUP_GROUP_NAME + " VARCHAR(512) NOT NULL" + ")");
+                + USER_GROUP_GROUP_NAME + " " + text(512) + " NOT NULL" + ")");
         // The index needs the table to exist, so it runs as a second statement after the CREATE
         // TABLE, and it serves lookups and cascading deletes by user id.
         stmt.execute("CREATE INDEX " + USER_GROUP_USER_IDX + " ON " + USER_GROUP + " (" + USER_GROUP_USER_ID + ")");
@@ -128,12 +150,15 @@
         // Both the username and its lower-cased copy are UNIQUE, so names that differ only in
         // case, such as Alice and alice, collide on the lower-cased column. IDENTITY(1,1) gives
         // the first user id 1, so a generated id is never 0. The server column is a plain SMALLINT
-        // with no reference to the servers table.
+        // with no reference to the servers table. The repository name, username and lower-cased
+        // username follow the unicodeText setting; as NVARCHAR(128) the two unique name columns
+        // take 256 bytes each, well within the index key size limit. The credentials column holds
+        // encoded values and stays VARCHAR in both modes.
         stmt.execute("CREATE TABLE " + USERS + " ("
                 + USERS_USERID + " INT IDENTITY(1,1) NOT NULL PRIMARY KEY CLUSTERED, "
-                + USERS_REPOSNAME + " VARCHAR(512) NOT NULL, "
-                + USERS_USERNAME + " VARCHAR(128) NOT NULL UNIQUE, "
-                + USERS_LUSERNAME + " VARCHAR(128) NOT NULL UNIQUE, "
+                + USERS_REPOSNAME + " " + text(512) + " NOT NULL, "
+                + USERS_USERNAME + " " + text(128) + " NOT NULL UNIQUE, "
+                + USERS_LUSERNAME + " " + text(128) + " NOT NULL UNIQUE, "
                 + USERS_CREDENTIALS + " VARCHAR(256) NOT NULL DEFAULT '', "
                 + USERS_MSG_COUNT + " INT NOT NULL DEFAULT 0, "
                 + USERS_LOCK_COUNT + " SMALLINT NOT NULL DEFAULT 0, "
@@ -153,11 +178,13 @@
         // for a real user.
         int uid = 0;
         try {
-            pstmt.setString(1, rn);
-            pstmt.setString(2, un);
+            // The text parameters are bound to match their column types, as national strings
+            // when unicodeText is set and as plain strings otherwise.
+            setText(pstmt, 1, rn);
+            setText(pstmt, 2, un);
             // The lower-cased copy fills the case-folded unique column, and a null un throws
             // NullPointerException here before anything is sent.
-            pstmt.setString(3, un.toLowerCase());
+            setText(pstmt, 3, un.toLowerCase());
             pstmt.setInt(4, serverID);
             // For this batch the first result is the INSERT's update count, so execute normally
             // returns false.
@@ -183,4 +210,21 @@
 
     }
 
+    // Column type for a free-text column of the given length: NVARCHAR when unicodeText is set,
+    // VARCHAR otherwise. The length counts characters in both cases.
+    private String text(int length) {
+        return (unicodeText ? "NVARCHAR(" : "VARCHAR(") + length + ")";
+    }
+
+    // Binds a free-text parameter to match its column type, so in unicode mode the value is sent
+    // as a national string even when the driver is configured to send string parameters in the
+    // database code page.
+    private void setText(PreparedStatement pstmt, int index, String value) throws SQLException {
+        if (unicodeText) {
+            pstmt.setNString(index, value);
+        } else {
+            pstmt.setString(index, value);
+        }
+    }
+
 }
